Anyone who wants to react to one system property has to register for all of them. Every listener is called on every set, whatever the key, so each must sort out the calls meant for others. It should be possible to register a listener for a single property, named by its exact key, and to withdraw that registration on its own. Listeners registered the present way must keep hearing about every set, before the single-property ones. A listener registered both ways hears of a change once, and removing a listener the present way ends all its registrations.

Today there is one collection of listeners, the static vector `listeners`, and one way into it. `addListener` puts a listener there if it is not already present, and the notification loop walks all the elements and calls `updateProperty` on each. Nothing between the set and the call looks at the key, so a listener that cares about one property is called for all of them.

The comment in `setProperty` makes the cost a little plainer: listeners are called on every set, even when the value did not change. The server configuration action stores values through `setProperty`, so any such configuration update reaches every listener. Each one then has to compare the key itself, and one that forgets the comparison does its work for unrelated settings. The choice belongs where the registration is kept, because `notifyListeners` already receives the key.

I want a second form of `addListener` that takes the listener and a key. The existing one-argument form keeps its signature and its meaning, so whoever uses it now compiles and is called exactly as before. An overload reads better than a new verb here, since the operation is the same one with a narrower scope. A matching two-argument `removeListener` lets somebody stop following one property without giving up the others.

For storage I prefer a separate map from key to a vector of listeners. The alternative the code suggests is to wrap the listener in a small filtering object and put that into `listeners`. That would break the equality that both the duplicate check and `removeElement` rely on: the caller would hand in the real listener while the vector held the wrapper. It would also still walk every wrapper on every set. With a map, a set looks up one key and touches only the listeners that asked for it.

The map is a plain `HashMap`, so it needs a lock of its own, and I use the map itself as the monitor in all places that read or write it. `notifyListeners` must not hold that lock while it calls out, since a listener may do anything, including registering another listener or blocking on another thread. So it copies the registered listeners for the key under the lock and calls them afterwards. The consequence is that a single-property listener withdrawn by another thread just after the copy can still receive that one call, which I accept.

Order matters to the listeners that exist today. They keep their place: the existing loop runs first and unchanged, and the single-property listeners follow. If one of the general listeners throws, the exception leaves the method before the second group is reached. That matches how the present loop already treats the listeners after the one that throws, and I do not want to introduce a different error rule for one group.

A listener may be registered both ways. The duplicate check in `addListener` keeps the vector to one entry per listener, so each is called once per change, and I want that to hold across both groups. Before the second round I therefore take out of the copy everything that is also in `listeners`. Doing this after the first loop, not before it, means a listener that withdraws itself completely during its own call is absent from the map by then and is not called a second time.

Removal needs one decision. With the one-argument `removeListener`, a caller says it is finished with the listener. If single-property registrations survived that, the object would stay reachable through a static map and keep being called. So the one-argument form also clears the listener from every key. Nobody can hold a single-property registration today, so this alters nothing for existing callers. The two-argument form touches only the named key and leaves the general registration alone, and a key nobody registered for is simply a no-op.

For null arguments I follow the neighbouring behaviour, where a null listener is silently ignored. A null key is ignored too, because a set with a null key is rejected by the properties object before any notification and could never match. Keys are compared exactly, case included, as the properties lookup does. The key need not exist when the listener registers, which is useful for anything that registers early. An emptied vector stays in the map, but there is at most one per key ever followed, so cleaning up is not worth more code.

Take a listener that only wants `maxPdfRows`. Today it goes into `listeners`, and `setProperty("catalogInfoFileName", "a.xml")` calls it once although the setting is none of its business; `setProperty("maxPdfRows", "500")` calls it once as well. Registered with the new form for `maxPdfRows`, the first set finds no entry for `catalogInfoFileName` and makes no call to it, while the second finds the vector and calls it once.

Now take a listener that is in `listeners` and is also registered for `maxPdfRows`. Setting `maxPdfRows` calls it in the first loop, and the copy made for the key then loses it, so the total is one call, the same as today. After the two-argument removal for `maxPdfRows` it is still called for every set. After the one-argument removal it is called for none.

Tests should pin these counts with a recording listener: a matching key, a different key, a key that differs only in case, both registrations together, and both forms of removal. One more should register a general and a single-property listener and check the general one is called first, and another should have a listener withdraw itself inside its own call. Because both collections are static, each test has to remove its listeners afterwards. The comments on the vector and in `setProperty` also need rewording, since "on every set" is no longer true of every listener.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,8 +47,15 @@
     // The filename of the file including the system properties
     private final String SYSTEM_PROPERTIES_FILE = "system.properties";
 
-    // Vector including the active listeners
+    // Vector including the active listeners that follow every property
     private static Vector<SystemPropertyListener> listeners = new Vector<SystemPropertyListener>();
+
+    /**
+     * Listeners that follow single properties, grouped by property key. Every access holds the
+     * lock of the map itself.
+     */
+    private static Map<String, Vector<SystemPropertyListener>> keyListeners =
+            new HashMap<String, Vector<SystemPropertyListener>>();
 
     private TraceHandler.TraceFeeder feeder;
     
@@ -179,7 +188,7 @@
             systemProperties.setProperty(key, value);
         }
         // Listeners are called after the lock is released and on every set, even when the value
-        // did not change.
+        // did not change. Those added for a single key are called only when that key is set.
         notifyListeners(key);
 
     }
@@ -412,6 +421,32 @@
     }
 
     /**
+     * Add a property listener that is notified about a single property only
+     * 
+     * @param newListener
+     *            The listener
+     * @param key
+     *            Key of the property to follow
+     */
+    public final void addListener(SystemPropertyListener newListener, String key) {
+        // A null listener or key is ignored. The key is matched exactly, including its case, and
+        // the property does not have to exist yet.
+        if (newListener == null || key == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            Vector<SystemPropertyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                registered = new Vector<SystemPropertyListener>();
+                keyListeners.put(key, registered);
+            }
+            if (!registered.contains(newListener)) {
+                registered.add(newListener);
+            }
+        }
+    }
+
+    /**
      * Remove a property listener
      * 
      * 
@@ -421,6 +456,29 @@
     public final void removeListener(SystemPropertyListener listenerToRemove) {
         // Removing a listener that was never added does nothing.
         listeners.removeElement(listenerToRemove);
+        // Registrations for single keys end here as well.
+        synchronized (keyListeners) {
+            for (Vector<SystemPropertyListener> registered : keyListeners.values()) {
+                registered.removeElement(listenerToRemove);
+            }
+        }
+    }
+
+    /**
+     * Remove a property listener from a single property, keeping its other registrations
+     * 
+     * @param listenerToRemove
+     *            The listener
+     * @param key
+     *            Key of the property that is no longer followed
+     */
+    public final void removeListener(SystemPropertyListener listenerToRemove, String key) {
+        synchronized (keyListeners) {
+            Vector<SystemPropertyListener> registered = keyListeners.get(key);
+            if (registered != null) {
+                registered.removeElement(listenerToRemove);
+            }
+        }
     }
 
     /**
@@ -437,6 +495,20 @@
         for (Enumeration<SystemPropertyListener> elemnEnum = listeners.elements(); elemnEnum
                 .hasMoreElements();) {
             SystemPropertyListener listener = elemnEnum.nextElement();
+            listener.updateProperty(event);
+        }
+        // Listeners added for this key come next. They are copied under the lock and called
+        // outside it, so a listener may add or remove registrations while it is called.
+        Vector<SystemPropertyListener> interested = new Vector<SystemPropertyListener>();
+        synchronized (keyListeners) {
+            Vector<SystemPropertyListener> registered = keyListeners.get(key);
+            if (registered != null) {
+                interested.addAll(registered);
+            }
+        }
+        // A listener that also follows every property has already been called above.
+        interested.removeAll(listeners);
+        for (SystemPropertyListener listener : interested) {
             listener.updateProperty(event);
         }
     }
